A report header can name only one employee and one cash register. A report that covers two registers or a whole shift can therefore only state one of them, or each printout has to glue the names together itself. Let a header be built from any number of employees and cash registers, given one at a time or all together. The existing header lines should then show them comma-separated in the given order, without blanks or repeats, and the individual names should be readable too. Headers that set a single value must print exactly as today.

The header models the employee and the cash register as one `String` each. The builder starts both as empty strings, `setEmployee` and `setCashRegister` overwrite them, the constructor copies them over, and the getters hand them back untouched. Nothing in that path knows about a second name. Calling `setEmployee` twice simply loses the first value, which is right for a setter but leaves no way to say that a report covers two people.

A caller with two registers can join the names before calling the setter, but then every report picks its own separator, its own handling of empty entries and its own view on duplicates. The header is the one place all these reports share, and deciding what its lines say is its job. I therefore want the joining to live here, behind builder methods that take names rather than ready-made text.

The main constraint is the consumer. `Headers.PrintReportHeader` reads `getCashRegister()` and `getEmployee()` as strings, wraps each in its own text helper and writes the line if there is something to write. If those getters keep returning the complete text for their line, several names reach the paper without that method changing at all. So the return types stay `String`, and the lists become additional getters, `getEmployees` and `getCashRegisters`.

The obvious alternative is to store only lists and derive the text in the getter. That breaks a subtle thing: today `setEmployee(null)` makes `getEmployee()` return null, and a string of spaces comes back as those same spaces. A list that filters such values would turn both into an empty string. Probably no printout cares, but single-value headers must behave exactly as before, so I keep the text beside the list instead of recomputing it.

Both fields need the same pairing of list and text, with the same rules for changing them. Writing that twice in the builder invites the two copies to drift apart. I put it into a small private nested class, `Names`, with `set`, `setAll`, `add` and `snapshot`. The builder holds one instance for employees and one for cash registers, and its public methods only delegate and return `this`, like the setters around them.

`set` carries the compatibility promise. It clears the list, offers the name to `add`, and afterwards assigns the raw argument to `text`, whatever it is. The last assignment matters: `add` ignores null and blank input, so without it the old text would survive a `setEmployee(null)`. With it, the getter returns precisely what the caller passed, while the list contains the name only when it is a real one.

Take `setEmployee("Ana")` followed by `setEmployee("Marko")`. Under the present lines `getEmployee()` gives "Marko", and it still does afterwards, with `getEmployees()` holding only "Marko". Now take `setEmployee("Ana")` followed by `addEmployee("Marko")`. Today there is no second call to make; with the new methods the text is "Ana, Marko" and the list has both names in that order. A single setter and later additions therefore combine naturally.

For registers handed over as a collection, say "K1", an empty string, "K2" and "K1" again, a caller that joins them blindly today would print "K1, , K2, K1". `setCashRegisters` gives "K1, K2". Blank entries say nothing on a receipt and a repeated one suggests a register that does not exist, so both are dropped. Names are compared exactly as given, without trimming or folding case, because two spellings may well be two different entries.

An addition that is ignored must leave the text alone rather than rebuild it. If someone calls `setEmployee(null)` and then `addEmployee("")`, `add` returns early and the text remains null. On a fresh builder the text starts as an empty string and stays that way until a usable name arrives. Rebuilding happens only after the list has really grown, which keeps text and list in step without special cases.

`setEmployees` and `setCashRegisters` replace whatever was there, in line with what "set" means in this builder. I let a null collection count as an empty one, since the single setters accept null without complaint and only `build` raises errors, for the printer, styles and business unit. An empty or null collection leaves an empty text, the same value an untouched builder has, so such a header looks as if no name had been given.

Mutability needs care now that lists are involved. A `String` could be copied from builder to header by reference, but a list could not: adding a name after `build` would reach into the finished header. `snapshot` therefore copies the entries and wraps the copy as unmodifiable, so neither a reused builder nor a caller of `getEmployees()` can change a header that already exists. The text needs no such copy, because `add` assigns a new string each time.

One consequence deserves a check outside this class. A header with many employees yields a long line, and `PrintReportHeader` passes the usable line width along when it writes it. Whether that writer wraps or cuts such a text still has to be checked. I do not shorten anything here, because silently dropping names from a report is worse than a long line, and the breaking of lines belongs with the printing code. The list getters give that code the individual names should it ever want one per line.

Tests should first pin the old contract: an untouched builder yields empty text for both fields, while `setEmployee` and `setCashRegister` return null, blank and ordinary values unchanged. Next come the joined cases, with order, blanks and repeats, and a single setter followed by an addition. A further case should build a header, add another name to the same builder, and confirm that the first header still has its former text and list.

It is also worth asserting that the returned lists refuse modification, and that employees and cash registers do not leak into each other, since both run through the same helper. The author stays a single string: it names who printed the report, and that is one person. I use plain `ArrayList` copies and `Collections.unmodifiableList` rather than newer factory methods, so the class makes no fresh demand on the Java version the project builds with.

@@ -10,6 +10,10 @@
 import cloud.alretec.veles.TimePeriod;
 import cloud.alretec.veles.invoiceprinterlib.v2.Printer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReportHeader {
@@ -24,7 +28,9 @@
     private final String author;
     private final TimePeriod timePeriod;
     private final String employee;
+    private final List<String> employees;
     private final String cashRegister;
+    private final List<String> cashRegisters;
     private final String title;
 
     private final boolean disclaimer;
@@ -43,8 +49,10 @@
         this.businessUnit = b.businessUnit;
         this.author = b.author;
         this.timePeriod = b.timePeriod;
-        this.employee = b.employee;
-        this.cashRegister = b.cashRegister;
+        this.employee = b.employees.text;
+        this.employees = b.employees.snapshot();
+        this.cashRegister = b.cashRegisters.text;
+        this.cashRegisters = b.cashRegisters.snapshot();
         this.title = b.title;
 
         this.disclaimer = b.disclaimer;
@@ -81,12 +89,29 @@
         return timePeriod;
     }
 
+    /**
+     * Text of the employee line: a single name as it was set, or several joined with commas.
+     */
     public String getEmployee() {
         return employee;
     }
 
+    /**
+     * The individual names in the order given, read-only; empty when nobody was named.
+     */
+    public List<String> getEmployees() {
+        return employees;
+    }
+
+    /**
+     * Text of the cash register line, formed in the same way as the employee line.
+     */
     public String getCashRegister() {
         return cashRegister;
+    }
+
+    public List<String> getCashRegisters() {
+        return cashRegisters;
     }
 
     public String getTitle() {
@@ -117,8 +142,8 @@
 
         private BusinessUnit businessUnit;
         private String author = "";
-        private String employee = "";
-        private String cashRegister = "";
+        private final Names employees = new Names();
+        private final Names cashRegisters = new Names();
         private String title = "";
         private TimePeriod timePeriod;
 
@@ -163,12 +188,44 @@
         }
 
         public Builder setEmployee(String emp) {
-            this.employee = emp;
+            this.employees.set(emp);
+            return this;
+        }
+
+        /**
+         * Replaces all employees set so far; blank and repeated names are left out.
+         */
+        public Builder setEmployees(Collection<String> emps) {
+            this.employees.setAll(emps);
+            return this;
+        }
+
+        /**
+         * Names one more employee; a blank or repeated name is ignored.
+         */
+        public Builder addEmployee(String emp) {
+            this.employees.add(emp);
             return this;
         }
 
         public Builder setCashRegister(String cr) {
-            this.cashRegister = cr;
+            this.cashRegisters.set(cr);
+            return this;
+        }
+
+        /**
+         * Replaces all cash registers set so far; blank and repeated names are left out.
+         */
+        public Builder setCashRegisters(Collection<String> crs) {
+            this.cashRegisters.setAll(crs);
+            return this;
+        }
+
+        /**
+         * Names one more cash register; a blank or repeated name is ignored.
+         */
+        public Builder addCashRegister(String cr) {
+            this.cashRegisters.add(cr);
             return this;
         }
 
@@ -193,4 +250,48 @@
             return new ReportHeader(this);
         }
     }
+
+    /**
+     * The names behind one header line, kept next to the text that is printed for them.
+     */
+    private static final class Names {
+        private static final String SEPARATOR = ", ";
+
+        private final List<String> entries = new ArrayList<>();
+        private String text = "";
+
+        /**
+         * Drops earlier names and keeps the text exactly as given, null and blank included.
+         */
+        private void set(String name) {
+            entries.clear();
+            add(name);
+            text = name;
+        }
+
+        /**
+         * Drops earlier names; a null collection counts as an empty one.
+         */
+        private void setAll(Collection<String> names) {
+            entries.clear();
+            text = "";
+            if (names != null) {
+                for (String name : names) {
+                    add(name);
+                }
+            }
+        }
+
+        private void add(String name) {
+            if (name == null || name.trim().isEmpty() || entries.contains(name)) {
+                return;
+            }
+            entries.add(name);
+            text = String.join(SEPARATOR, entries);
+        }
+
+        private List<String> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+    }
 }
